The RTB adapter proxy keeps its wire protocol in two fragile forms. Fourteen bare transaction numbers are scattered through the method bodies and repeated in comments. The shared argument layout of the seven load calls (two strings, the request, the wrapper) is copied by hand into every load method, so any drift between them silently breaks the service side. The reply-reading calls also recycle the reply parcel only on the happy path, so a read that throws leaks it.

I want each code and the shared layout defined once, and every reply parcel always recycled. The bytes on the wire must not change.

Every method in this proxy builds a parcel from `obtainParcel`, writes its arguments in a fixed order and hands it to `transact` or `transactAndRead` under a literal integer. Those integers (1, 2, 3, 5 and 13 to 22) appear only as bare numbers, and several comments repeat them ("code 20", "code 18", "under code 16 instead of 20"). Nothing in the class says which number belongs to which call. Two calls, `loadRtbInterstitialAd` and `loadRtbAdWithMetadata`, write identical arguments and differ only in the code they send, 20 against 16. A mistyped number there would be invisible in review.

The second problem is duplication. Seven load methods open with the same four writes: `writeString(str)`, `writeString(str2)`, `writeParcelable` for the `AdRequestParcel`, and `writeStrongInterface` for the `ObjectWrapper`. After that each one writes its own options object, the listener, and in some cases a trailing parcelable. The comments keep pointing from one method to another ("same layout as the banner call", "same six-argument layout as the interstitial call") because the order is really one rule expressed seven times. If someone reorders one copy, the service reads garbage for that call only.

The third problem is in the reply path. `hasCachedAd` and `isReady` read an int from the reply and then recycle it. `getVersionInfo` and `getSdkVersion` read a `VersionInfo` with its `CREATOR` and then recycle. `getVideoController` reads a strong binder and then recycles. In each case `recycle()` runs only if the read returns normally. `ParcelHelper.readParcelable` is probably the riskiest of these, since a creator can throw on malformed data. When a read throws, the reply parcel is never returned to the pool.

I want the rewrite to keep the wire format exactly as it is. The service reads arguments positionally and dispatches on the code, so every method must still write the same values in the same order under the same number. The header comment already says the service "must read in the same order", and that is the constraint I am working under.

For the codes, I am adding private static final int constants at the top of the class, one per transaction, named after the call: `TRANSACTION_INITIALIZE` = 1, `TRANSACTION_GET_VERSION_INFO` = 2, `TRANSACTION_GET_SDK_VERSION` = 3, `TRANSACTION_GET_VIDEO_CONTROLLER` = 5, and so on up to `TRANSACTION_LOAD_NATIVE` = 22. I am keeping them private because nothing outside needs them. Making them public would turn them into API that callers might start depending on. Listed together in numeric order, they make gaps and duplicates obvious. A comment above them states that they are protocol values and must not change. The method comments that quoted numbers now refer to the transaction code in words, so no comment can disagree with a constant.

For the shared prefix, the code suggests two options. One is a helper that writes the whole six-argument layout, including options and listener. The other writes only the common leading part. The options parameters have four unrelated types (`BannerRequestOptions`, `InterstitialRequestOptions`, `NativeRequestOptions`, `RewardedInterstitialRequestOptions`). I do not want to guess at a common supertype that `ParcelHelper.writeStrongInterface` accepts, since that would be assuming too much. So the helper, `obtainLoadParcel`, obtains a parcel, writes the two strings, the request and the wrapper, and returns it. Each load method then writes its own options and listener with the same `writeStrongInterface` calls as today, plus the trailing `AdSizeParcel` or `NativeAdOptionsParcel` where one exists. The order on the wire is unchanged, and only the first four writes move into one place.

`initialize` does not share the prefix: it starts with the wrapper, followed by one string and two bundles. I leave its body alone apart from the code constant. The same goes for `setAdUnitPath`, which writes a single string.

For replies, I add two helpers. `transactForBoolean(code, parcel)` calls `transactAndRead`, reads one int inside a try block, returns whether it is nonzero, and recycles the reply in a finally block. `transactForVersionInfo(code)` does the same with an empty request parcel and `ParcelHelper.readParcelable(reply, VersionInfo.CREATOR)`. `getVideoController` has only one call site, so it gets its own try/finally around `VideoControllerStub.asInterface(parcel.readStrongBinder())` rather than a helper. The binder has to be read before recycling, and it still is.

One consequence to state plainly: when a read throws, the exception still propagates to the caller exactly as before. The only difference is that the parcel is recycled first. On the normal path the order is the same as today: read, then recycle, then return. The finally block runs after the return value has been computed, so the value returned is the one read from the still-live parcel. The old comment in `hasCachedAd` ("recycled only after its value has been read") stays true, and I move the one about the int layout into the boolean helper.

Some examples. Take `loadRtbInterstitialAd("unit", "payload", req, w, opts, l)`. Today it writes "unit", "payload", `req` as a parcelable, `w`, `opts`, `l` and transacts with 20. Afterwards `obtainLoadParcel` writes "unit", "payload", `req`, `w`, the method writes `opts` and `l`, and it transacts with `TRANSACTION_LOAD_INTERSTITIAL`, which is 20. The parcel contents and code are identical. For `hasCachedAd(w)`, when the service replies with int 2, the result is true both before and after, and a reply of 0 gives false both times. For `loadRtbBannerAd` the trailing `adSizeParcel` is still written after the listener under 13, and for `loadRtbRewardedAd` likewise under 21.

The header comment needs a small update. It should say that codes are named by constants, that the load prefix lives in one place, and that replies are recycled even when reading fails. The rest of its description still holds.

A test should pin the wire format down rather than the structure. Using a fake `IBinder` that captures the data parcel and the code for each of the seven load calls and `initialize`, it should assert the exact sequence of values written and the code received. It should check 13, 14, 16, 18, 20, 21, 22 and 1 explicitly, so that a swapped constant fails loudly. For the boolean calls it should cover reply values 0, 1 and a larger nonzero value. A reply that makes `readParcelable` throw should show that the exception still surfaces and that the reply parcel was recycled.

No public signature changes. Every overridden method keeps its name, parameters and return type, so implementations of `RtbAdapter` and code holding the proxy compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Client side of the RTB adapter binder interface named in the constructor. Each method gets a
  * parcel from obtainParcel and writes its arguments in a fixed order, which the service must read
- * in the same order. It then sends them under its own transaction code. Calls that expect a reply
- * use transactAndRead, read the reply and recycle it; the rest use transact and read nothing back.
+ * in the same order. It then sends them under its own transaction code, each of which is named by
+ * a constant below. The load calls share one leading layout (two strings, the request and the
+ * wrapper), which is written in a single place. Calls that expect a reply use transactAndRead, read
+ * the reply and recycle it even when reading fails; the rest use transact and read nothing back.
  */
 package app.ads2;
 
@@ -13,6 +15,23 @@
 import wrapper.ObjectWrapper;
 
 public final class RtbAdapterProxy extends BinderProxy implements RtbAdapter {
+    // Transaction codes understood by the service. They are part of the wire protocol and must not
+    // change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_GET_VERSION_INFO = 2;
+    private static final int TRANSACTION_GET_SDK_VERSION = 3;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_LOAD_BANNER = 13;
+    private static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL = 14;
+    private static final int TRANSACTION_IS_READY = 15;
+    private static final int TRANSACTION_LOAD_WITH_METADATA = 16;
+    private static final int TRANSACTION_HAS_CACHED_AD = 17;
+    private static final int TRANSACTION_LOAD_APP_OPEN = 18;
+    private static final int TRANSACTION_SET_AD_UNIT_PATH = 19;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL = 20;
+    private static final int TRANSACTION_LOAD_REWARDED = 21;
+    private static final int TRANSACTION_LOAD_NATIVE = 22;
+
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
@@ -23,69 +42,49 @@
         // copied data.
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
-        Parcel parcel2 = transactAndRead(17, parcel);
-        // The reply holds one int; any nonzero value means true.
-        boolean result = parcel2.readInt() != 0;
-        // The reply parcel is recycled only after its value has been read.
-        parcel2.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_HAS_CACHED_AD, parcel);
     }
 
     @Override
     public final boolean isReady(ObjectWrapper wrapper) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
-        // Same reply layout as hasCachedAd, under transaction code 15.
-        Parcel parcel2 = transactAndRead(15, parcel);
-        boolean result = parcel2.readInt() != 0;
-        parcel2.recycle();
-        return result;
+        // Same reply layout as hasCachedAd, under its own transaction code.
+        return transactForBoolean(TRANSACTION_IS_READY, parcel);
     }
 
     @Override
     public final void loadRtbBannerAd(String str, String str2,
                                       AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
                                       BannerRequestOptions bannerRequestOptions, AdapterListener adapterListener, AdSizeParcel adSizeParcel) {
-        // The two strings go first, then the request, wrapper, options and listener. The size is
-        // written last, after the listener.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        // The shared load prefix goes first, then the options and listener. The size is written
+        // last, after the listener.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
         ParcelHelper.writeStrongInterface(parcel, bannerRequestOptions);
         ParcelHelper.writeStrongInterface(parcel, adapterListener);
         ParcelHelper.writeParcelable(parcel, adSizeParcel);
-        // Sent under transaction code 13 with no reply read.
-        transact(13, parcel);
+        // Sent with no reply read.
+        transact(TRANSACTION_LOAD_BANNER, parcel);
     }
 
     @Override
     public final void loadRtbInterstitialAd(String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
                                             InterstitialRequestOptions interstitialRequestOptions, AdapterListener adapterListener) {
-        // Same layout as the banner call but without a size; code 20.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        // Same layout as the banner call but without a size.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
         ParcelHelper.writeStrongInterface(parcel, interstitialRequestOptions);
         ParcelHelper.writeStrongInterface(parcel, adapterListener);
-        transact(20, parcel);
+        transact(TRANSACTION_LOAD_INTERSTITIAL, parcel);
     }
 
     @Override
     public final void loadRtbNativeAd(String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper, NativeRequestOptions nativeRequestOptions, AdapterListener adapterListener, NativeAdOptionsParcel nativeAdOptionsParcel) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
         ParcelHelper.writeStrongInterface(parcel, nativeRequestOptions);
         ParcelHelper.writeStrongInterface(parcel, adapterListener);
         // Native options are written last, after the listener.
         ParcelHelper.writeParcelable(parcel, nativeAdOptionsParcel);
-        transact(22, parcel);
+        transact(TRANSACTION_LOAD_NATIVE, parcel);
     }
 
     @Override
@@ -93,74 +92,63 @@
                                         AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
                                         BannerRequestOptions bannerRequestOptions, AdapterListener adapterListener,
                                         AdSizeParcel adSizeParcel) {
-        // Same layout as loadRtbBannerAd, including the trailing size, but sent under code 21.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        // Same layout as loadRtbBannerAd, including the trailing size, but sent under its own code.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
         ParcelHelper.writeStrongInterface(parcel, bannerRequestOptions);
         ParcelHelper.writeStrongInterface(parcel, adapterListener);
         ParcelHelper.writeParcelable(parcel, adSizeParcel);
-        transact(21, parcel);
+        transact(TRANSACTION_LOAD_REWARDED, parcel);
     }
 
     @Override
     public final VersionInfo getVersionInfo() {
         // The reply holds one VersionInfo parcelable, read with its CREATOR before the parcel is
         // recycled.
-        Parcel parcel = transactAndRead(2, obtainParcel());
-        VersionInfo sdkVersion = ParcelHelper.readParcelable(parcel, VersionInfo.CREATOR);
-        parcel.recycle();
-        return sdkVersion;
+        return transactForVersionInfo(TRANSACTION_GET_VERSION_INFO);
     }
 
     @Override
     public final VersionInfo getSdkVersion() {
-        // Same as getVersionInfo except for transaction code 3.
-        Parcel parcel = transactAndRead(3, obtainParcel());
-        VersionInfo sdkVersion = ParcelHelper.readParcelable(parcel, VersionInfo.CREATOR);
-        parcel.recycle();
-        return sdkVersion;
+        // Same as getVersionInfo except for the transaction code.
+        return transactForVersionInfo(TRANSACTION_GET_SDK_VERSION);
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel parcel = transactAndRead(5, obtainParcel());
-        // The reply carries a binder, which VideoControllerStub.asInterface turns into a
-        // VideoController.
-        VideoController videocontroller = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videocontroller;
+        Parcel parcel = transactAndRead(TRANSACTION_GET_VIDEO_CONTROLLER, obtainParcel());
+        try {
+            // The reply carries a binder, which VideoControllerStub.asInterface turns into a
+            // VideoController. The binder is read before the parcel is recycled.
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void loadRtbAppOpenAd(
             String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
             NativeRequestOptions nativeRequestOptions, AdapterListener adapterListener) {
-        // Same layout as loadRtbInterstitialAd but with native options; code 18.
+        // Same layout as loadRtbInterstitialAd but with native options.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
+        ParcelHelper.writeStrongInterface(parcel, nativeRequestOptions);
+        ParcelHelper.writeStrongInterface(parcel, adapterListener);
+        transact(TRANSACTION_LOAD_APP_OPEN, parcel);
+    }
+
+    @Override
+    public final void setAdUnitPath(String str) {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, nativeRequestOptions);
-        ParcelHelper.writeStrongInterface(parcel, adapterListener);
-        transact(18, parcel);
-    }
-
-    @Override
-    public final void setAdUnitPath(String str) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        // A single string under code 19.
-        transact(19, parcel);
+        // A single string under its own code.
+        transact(TRANSACTION_SET_AD_UNIT_PATH, parcel);
     }
 
     @Override
     public final void initialize(ObjectWrapper wrapper, String str, Bundle bundle, Bundle bundle2, AdSizeParcel size, InitializationCallback init) {
         // The wrapper goes first, then the string, two bundles and the size as parcelables, and
-        // finally the initialization callback as a strong interface; code 1.
+        // finally the initialization callback as a strong interface. This layout does not share
+        // the load prefix, so it is written here in full.
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
@@ -168,7 +156,7 @@
         ParcelHelper.writeParcelable(parcel, bundle2);
         ParcelHelper.writeParcelable(parcel, size);
         ParcelHelper.writeStrongInterface(parcel, init);
-        transact(1, parcel);
+        transact(TRANSACTION_INITIALIZE, parcel);
     }
 
     @Override
@@ -176,30 +164,55 @@
             String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
             RewardedInterstitialRequestOptions rewardedInterstitialRequestOptions,
             AdapterListener adapterListener) {
-        // Same six-argument layout as the interstitial call, with rewarded-interstitial options;
-        // code 14.
+        // Same six-argument layout as the interstitial call, with rewarded-interstitial options.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
+        ParcelHelper.writeStrongInterface(parcel, rewardedInterstitialRequestOptions);
+        ParcelHelper.writeStrongInterface(parcel, adapterListener);
+        transact(TRANSACTION_LOAD_REWARDED_INTERSTITIAL, parcel);
+    }
+
+    @Override
+    public final void loadRtbAdWithMetadata(
+            String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
+            InterstitialRequestOptions interstitialRequestOptions, AdapterListener adapterListener) {
+        // Same layout as loadRtbInterstitialAd, sent under a different transaction code.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequestParcel, wrapper);
+        ParcelHelper.writeStrongInterface(parcel, interstitialRequestOptions);
+        ParcelHelper.writeStrongInterface(parcel, adapterListener);
+        transact(TRANSACTION_LOAD_WITH_METADATA, parcel);
+    }
+
+    // Starts a load call's parcel with the layout every load call shares: the two strings, the
+    // request as a parcelable and the wrapper as a strong interface. The caller writes its own
+    // options, listener and any trailing parcelable after this, in that order.
+    private Parcel obtainLoadParcel(String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper) {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, adRequestParcel);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, rewardedInterstitialRequestOptions);
-        ParcelHelper.writeStrongInterface(parcel, adapterListener);
-        transact(14, parcel);
-    }
-
-    @Override
-    public final void loadRtbAdWithMetadata(
-            String str, String str2, AdRequestParcel adRequestParcel, ObjectWrapper wrapper,
-            InterstitialRequestOptions interstitialRequestOptions, AdapterListener adapterListener) {
-        // Same layout as loadRtbInterstitialAd, sent under code 16 instead of 20.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, interstitialRequestOptions);
-        ParcelHelper.writeStrongInterface(parcel, adapterListener);
-        transact(16, parcel);
+        return parcel;
+    }
+
+    // Sends the parcel and reads a reply holding one int; any nonzero value means true. The reply
+    // parcel is recycled after its value has been read, or if reading it fails.
+    private boolean transactForBoolean(int code, Parcel parcel) {
+        Parcel reply = transactAndRead(code, parcel);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty parcel and reads a reply holding one VersionInfo parcelable with its CREATOR.
+    // The reply parcel is recycled after the value has been read, or if reading it fails.
+    private VersionInfo transactForVersionInfo(int code) {
+        Parcel reply = transactAndRead(code, obtainParcel());
+        try {
+            return ParcelHelper.readParcelable(reply, VersionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
